A broken or inconsistent bundled indoor map resource can crash the map screen. Malformed JSON makes layer creation throw. A read error hands half a file to the parser. An indoor map without levels, a level without an id, or a level whose label string does not exist makes the layer throw later, on a view change or while building the level picker. Unusable entries should be left out when the maps are loaded, and if nothing usable remains the layer should report itself unavailable. Map screen creation and panning must not fail because of bad indoor map data.

The layer gets its indoor maps in `create`. It reads the raw resource with `readStream` and hands the text to Gson, and it only checks that the string is non-null and non-empty. From then on, every map in the list is trusted. `isAvailable` is true as soon as the list has one entry, and `onViewChanged`, `rebuildLevelPicker` and `levelPickerListener` treat each map's fields as complete.

Several of those assumptions fail on bad data, and each one fails with an exception rather than a quiet fallback. `readStream` catches `IOException` and returns whatever bytes it has read so far, so a failed read sends truncated JSON to the parser. `gson.fromJson` throws `JsonSyntaxException` on malformed input, and `create` does not catch it. That exception surfaces in the map screen, where `StationPlanLayer.create` is called while the screen sets up. If the resource is the literal `null`, Gson returns null, and the next `maps.size()` inside `isAvailable` fails with a NullPointerException.

The data can also be wrong after a clean parse. A map without `boundingBox` fails at `bb.latTopLeft` in the matching loop, because every map is tested on every view change. A map with `levels` missing fails in the default-level loop. A map with an empty `levels` list fails at `currentMap.levels.get(0)` with an IndexOutOfBoundsException as soon as the camera enters its box. A level without an `id` fails at `level.id.equals(currentMap.defaultLevel)`. A level whose `stringId` names no string resource makes `resourceString` throw IllegalArgumentException in the middle of `rebuildLevelPicker`. That happens inside `onViewChanged`, so simply panning into the station area throws.

Here is a concrete case. The resource holds one map with a valid box, `minZ` 16 and `"levels": []`. Today `maps.size()` is 1, `isAvailable` is true, `start2` adds the layer, and the first view change whose center lies inside the box at zoom 17 ends in `levels.get(0)` on an empty list. Under the new code that map is dropped at load time, the list is empty, `isAvailable` is false, `onViewChanged` returns early, and the map screen behaves as if no indoor maps were configured.

The second case is a resource truncated to `[{"defaultLevel":"0"`. Today `create` throws from Gson. Under the new code the parse failure is caught, the parsed list stays null, the filtering turns null into an empty list, and the layer is built normally but unavailable.

I want to validate once at load time, not add checks at every place that reads a field. Runtime checks would have to be repeated in the matching loop, the default-level loop, the picker and the click listener. They would also leave `isAvailable` reporting true for a list that holds nothing displayable, and the map screen uses that flag to hide traffic and show the picker. Filtering in `create` makes the list match what the rest of the class already assumes. Then `levels.get(0)` and `level.id.equals` become safe without changing their code.

The filter runs in a new static helper called from `create`. It drops null entries and maps without a bounding box or a levels list. For each remaining map it keeps only levels that are non-null, have an id, and have a `stringId` that resolves through `getIdentifier` to an existing string resource. A map whose levels are all dropped is dropped too. The surviving levels replace `map.levels` on the map object, which is safe because the layer does not exist yet at that point. It also means the index-based ids that `rebuildLevelPicker` gives the buttons, and that `levelPickerListener` uses with `levels.get(checkedId)`, refer to the filtered list consistently.

The resource lookup is already in `resourceString`, and its "0 means missing" rule must be shared, not copied. I split the `getIdentifier` call into a small `resourceId` helper. `resourceString` still throws IllegalArgumentException with the same message when the id is 0, and a boolean check used by the filter builds on `resourceId`. So `resourceString` behaves exactly as before for any caller. It just should not hit the throwing branch any more for levels that passed the filter.

For `readStream`, returning null on `IOException` fits what `create` already expects, since it has a `jsonMap != null` test that currently never matters. I also move the stream close into a `finally`, so the raw resource is closed even when the read fails. Decoding stays with `bo.toString()` and the platform default charset. Changing the charset is a separate question and not part of this problem. The old `bo.close()` goes away because closing a byte array stream does nothing.

For the parse step, I catch `JsonParseException`, the common parent of the syntax and I/O exceptions Gson throws, and treat the result like an empty resource. The `null`-literal case needs no special code, because the filter turns a null list into an empty one.

There are some edge cases. If the level named by `defaultLevel` is dropped, the default loop finds nothing and the existing fallback to the first remaining level applies. Levels with duplicate ids are left alone, because the current no-break loop already decides which one wins and that is not a data error. A JSON-supplied `currentLevel` on a map is not checked here. `dummyLevel` and the empty map are built in code, not loaded, so the filter never sees them.

What a caller notices: `create` no longer throws for unreadable or malformed indoor map data. `isAvailable` is false whenever no usable map remains, where it used to be true for a non-empty but broken list. The map screen therefore leaves traffic visible and does not show the picker in those cases. Maps and levels that were valid before come through unchanged, in the same order, so picker order and default-level choice stay the same for good data.

Some comments become false and need mending. The class header says availability depends on at least one map being loaded; it becomes "usable map". The comment in `create` about the empty string is widened. The `readStream` comment that promises the partial bytes must change. The first-level fallback comment in `onViewChanged` now notes that the first level is guaranteed to exist, and the `IndoorMap` Javadoc mentions that `create` narrows `levels`.

A test should feed the loader a list with one good map, plus one map lacking a box, one with an empty levels list, and one whose only level has an unknown `stringId`. It should assert that exactly the good map survives and `isAvailable` is true. Malformed JSON, the `null` literal, and a stream that throws on read should each yield an unavailable layer with no exception. A map with one good and one bad level should keep only the good level at index 0, so that clicking button id 0 selects it.

@@ -1,8 +1,10 @@
 /*
  * Shows indoor station plans as a tile layer together with a level picker. create reads the tile
  * server, the address pattern and the host count from config, and reads the indoor maps from a
- * bundled JSON resource. The layer counts as available only when both config keys exist and at
- * least one map loaded. On each view change it picks the map whose bounding box holds the camera
+ * bundled JSON resource. Only usable maps are kept: a map needs a bounding box and at least one
+ * level with an id and an existing label string. The layer counts as available only when both
+ * config keys exist and at least one usable map loaded. On each view change it picks the map
+ * whose bounding box holds the camera
  * center, sets that map's level, rebuilds the radio-button picker and notifies map listeners.
  * Picker clicks change the level, refresh the layer and notify level listeners. getTileUrl builds
  * round-robin tile URLs for the current level.
@@ -24,6 +26,7 @@
 import de.talnolor.app.AppEnvironment;
 import de.talnolor.fetch.UrlBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -98,19 +101,66 @@
         Gson gson = new Gson();
         InputStream inpStream = talnolorContext.getContext().getResources().openRawResource(R.raw.haf_indoor_maps);
         String jsonMap = readStream(inpStream);
-        // An empty JSON string gives an empty map list, which makes isAvailable false.
-        List<IndoorMap> maps = (jsonMap != null && !jsonMap.isEmpty())
-                ? gson.fromJson(jsonMap, new TypeToken<ArrayList<IndoorMap>>() {}.getType())
-                : new ArrayList<IndoorMap>();
+        // An unreadable resource, an empty JSON string or malformed JSON gives an empty map list,
+        // which makes isAvailable false instead of failing create.
+        List<IndoorMap> parsedMaps = null;
+        if (jsonMap != null && !jsonMap.isEmpty()) {
+            try {
+                parsedMaps = gson.fromJson(jsonMap, new TypeToken<ArrayList<IndoorMap>>() {}.getType());
+            } catch (JsonParseException e) {
+                parsedMaps = null;
+            }
+        }
+        List<IndoorMap> maps = usableMaps(parsedMaps, talnolorContext.getContext());
 
         return new StationPlanLayer(mapView, talnolorContext, drawer,
                 mapServer, mapServerKidPattern, hostCount, maps);
     }
 
+    /**
+     * Keeps only the maps that onViewChanged and the level picker can handle: a map needs a
+     * bounding box and at least one usable level. A level is usable when it has an id and a
+     * stringId naming an existing string resource. Unusable levels are dropped from their map, and
+     * a map left without levels is dropped entirely. A null input gives an empty list.
+     */
+    private static List<IndoorMap> usableMaps(List<IndoorMap> parsedMaps, Context context) {
+        List<IndoorMap> result = new ArrayList<>();
+        if (parsedMaps == null) {
+            return result;
+        }
+        for (IndoorMap map : parsedMaps) {
+            if (map == null || map.boundingBox == null || map.levels == null) {
+                continue;
+            }
+            List<Level> levels = new ArrayList<>();
+            for (Level level : map.levels) {
+                if (level != null && level.id != null && hasResourceString(level.stringId, context)) {
+                    levels.add(level);
+                }
+            }
+            if (levels.isEmpty()) {
+                continue;
+            }
+            // The picker button ids are indexes into this filtered list.
+            map.levels = levels;
+            result.add(map);
+        }
+        return result;
+    }
+
+    private static boolean hasResourceString(String text, Context context) {
+        return text != null && resourceId(text, context) != 0;
+    }
+
+    private static int resourceId(String text, Context context) {
+        // Looks up a string resource by name in the app's package; getIdentifier returns 0 when no
+        // such resource exists.
+        return context.getResources().getIdentifier(text, "string", context.getApplicationInfo().packageName);
+    }
+
     private static String resourceString(String text, Context context) {
-        // Looks up a string resource by name in the app's package; getIdentifier returns 0 when no
-        // such resource exists, and that case becomes an IllegalArgumentException.
-        int resId = context.getResources().getIdentifier(text, "string", context.getApplicationInfo().packageName);
+        // A name without a string resource becomes an IllegalArgumentException.
+        int resId = resourceId(text, context);
         if (resId == 0) {
             throw new IllegalArgumentException("No resource string found with name " + text);
         }
@@ -121,19 +171,23 @@
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int read;
-        // Copies the stream in 1024-byte chunks until read returns -1. An IOException ends the
-        // copy, and the bytes read so far are returned, decoded with the platform default charset.
+        // Copies the stream in 1024-byte chunks until read returns -1 and decodes the bytes with
+        // the platform default charset. An IOException gives null rather than the bytes read so
+        // far, so a truncated resource never reaches the parser. The stream is closed either way.
         try {
             read = is.read(buffer);
             while (read != -1) {
                 bo.write(buffer, 0, read);
                 read = is.read(buffer);
             }
-
-            bo.close();
-            is.close();
-
         } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
         return bo.toString();
     }
@@ -204,7 +258,8 @@
                     }
                 }
                 if (currentMap.currentLevel == null) {
-                    // set to the first level of the active map
+                    // set to the first level of the active map; create keeps only maps with at
+                    // least one level, so this level always exists
                     currentMap.currentLevel = currentMap.levels.get(0);
                 }
             }
@@ -353,7 +408,8 @@
     }
 
     /**
-     * Gson fills these fields from the bundled JSON resource; after that, currentLevel tracks the
+     * Gson fills these fields from the bundled JSON resource, and create narrows levels to the
+     * usable ones (with an id and an existing label string); after that, currentLevel tracks the
      * level chosen for this map.
      */
     public static class IndoorMap {
